The routing form declares a log tag and a debug switch but never writes anything to the log. When a manual routing request misbehaves, nothing shows which query was previewed, which URL was actually sent, or why a click did nothing. A bad locomotion type or response format only produces a short toast, and an encoding failure goes to a bare stack trace. Saving, loading and opening the route file also leave no trace. The screen should report these steps in the log under its own tag so problems can be followed afterwards. What the user sees must not change.

The screen reports nothing in the log today:
- the preview query that is shown;
- the URL that is actually sent;
- why a click did nothing (a bad locomotion type or response format only gives a short toast, and an encoding failure goes to a bare stack trace);
- saving, loading and opening the route file.

The class already defines `TAG = "Routing"` and `D = true`, which is the usual pattern for guarded debug logging. Nothing uses either of them, and `android.util.Log` is not imported. So the only feedback the screen gives is toasts. Toasts vanish after a few seconds and leave nothing behind for later diagnosis.

The main weak spot is the request path. `showRoute` builds a preview string in `sb` and shows it in a long toast. The comment right there admits that the real request uses a different URL, the one `AsyncRoutingModel.buildUrlString()` builds from the configured server address. That URL is passed straight into `execute` and never recorded. When a route comes back wrong, there is no way to tell which query actually went out.

I plan to log the preview right after the toast. I also want to keep the built URL in a local `requestUrl`, log it, and pass the same value to `execute`. That way the logged URL is exactly the one sent, and `buildUrlString` is still called once, as today. The comment above that call says "This line is reached only if both numbers parsed", and that is no longer one line. I'll reword it to "These lines", keeping what it says about date, time and maxRoutes.

Next is the error handling in `onClick`. An `UnsupportedEncodingException` ends in `e.printStackTrace()`, which lands in the log without this screen's tag. I'll replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace and files it under the right tag.

A `NumberFormatException` from either `parseInt` currently produces only a toast. For example, typing "json" into the response format field gives the preview toast and then the toast "Locomotion type and response format must be numbers" and nothing else. It does not say which field was wrong. After the change, a `Log.w` with the exception is written too. The exception's message probably carries the offending text, so the log shows that "json" was the culprit. An empty field behaves the same way: today it gives a toast only, afterwards a toast plus a warning with the exception. The toast text and the fact that no request is sent stay as they are.

The pressed-state check in `onClick` is the other silent case. The listener tests `btnShowRoute.isPressed()` instead of the clicked view. A click that arrives while the button is not in the pressed state, for example one triggered without a touch, does nothing at all. I will not change that condition, since the task is diagnostics and not behaviour. Instead I'll add an `else` branch that logs that the click was ignored and which view id it came from. If that case happens, it becomes visible instead of looking like a dead button.

The third area is the file menu. Save, load and "show" all act on `routeFileName`, and the only trace is a short toast. I'll log the file name and the number of characters saved or loaded, plus a line when the route list is opened. For example, saving the text "abc" logs the name `myRoutefile` with 3 characters. For loading, I'll read the length back from `routeInfo` after `setText`. That avoids assuming anything about the return type of `getFileData()`. The fall-through from `routefile_show` into `default` is left untouched.

All debug lines are guarded by `if(D)`, matching the existing switch. The error and warning lines are not guarded, because they describe failures and should always appear. I'm deliberately leaving alone the stray `sb.append("&responseFormat=")` after the toast. It runs after the preview is shown and logged, so it affects neither. Cleaning it up is not a logging concern.

Nothing public changes. The activity is still started by class from `RoutingActivity`, and the test still starts it with `start(RoutingSettingActivity.class, null)`. Toast texts, menu results and the request itself stay the same. A test could check three things. A non-numeric locomotion type leaves no task started and still shows the same toast. A valid form passes `execute` exactly the URL that `buildUrlString` returns. Saving then loading restores the same text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,19 +83,25 @@
 			
 			case R.id.save_routefile:
 				
-				rfhandler.setFileData(routeInfo.getText().toString());
+				String saveData = routeInfo.getText().toString();
+				rfhandler.setFileData(saveData);
 				rfhandler.saveFile();
+				if(D) Log.d(TAG, "Saved route file " + routeFileName
+						+ " (" + saveData.length() + " characters)");
 				Toast.makeText(this, "Saved", 0).show();
 				return true;
 				
 			case R.id.load_routefile:
 				rfhandler.loadFile();
 				routeInfo.setText(rfhandler.getFileData());
+				if(D) Log.d(TAG, "Loaded route file " + routeFileName
+						+ " (" + routeInfo.getText().length() + " characters)");
 				Toast.makeText(this, "loaded", 0).show();
 				return true;
 				
 			case R.id.routefile_show:
 				
+				if(D) Log.d(TAG, "Opening route list for " + routeFileName);
 	            Intent i = new Intent(this, RouteList.class);
          		startActivity(i);
          		// falls through to the default handling
@@ -118,11 +125,16 @@
 			try {
 				showRoute();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode routing request", e);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Locomotion type or response format is not a number, no request sent", e);
 				Toast.makeText(this, "Locomotion type and response format must be numbers", Toast.LENGTH_LONG).show();
 			}
 			
+		}
+		else
+		{
+			if(D) Log.d(TAG, "Click ignored, route button not pressed (view id " + v.getId() + ")");
 		}
 				
 	}//end onClick
@@ -154,6 +166,7 @@
 
 			
 		 Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		 if(D) Log.d(TAG, "Routing preview: " + sb.toString());
 		
 		 
 		 
@@ -174,9 +187,11 @@
 		 
 		 asm.setResponseFormat(Integer.parseInt(((EditText)findViewById(R.id.edtRespForm)).getText().toString()));
 		
-		 // This line is reached only if both numbers parsed, so a bad field sends no request; date
+		 // These lines are reached only if both numbers parsed, so a bad field sends no request; date
 		 // and time stay unset, so the URL carries no jDate or jTime and maxRoutes stays 1.
-		 asm.execute(asm.buildUrlString());
+		 String requestUrl = asm.buildUrlString();
+		 if(D) Log.d(TAG, "Routing request URL: " + requestUrl);
+		 asm.execute(requestUrl);
 	}
 
 
